An article purge currently trusts the delete calls completely. If deleting the temporary or final storage directory returns normally but leaves files on disk, the article is still recorded as holding nothing. The stored state then disagrees with what is actually on disk, and the leftovers are never cleaned up again. A purge should only count as finished once both directories are really gone. If the temporary directory cannot be cleared, the final content should be left alone. Leftovers should be reported as a failure with a clear message. The article's state must be reset to `DOWNLOAD_INITIATED` in that case.

Today `doWork` marks the article as purge-in-progress and unparsed and persists that. Inside a try block it then calls `_fileUtils.recursiveDelete` on the temp root and on the root, each only if the directory is non-null and exists. It then sets the state to `NOTHING`. Any Exception resets the state to `DOWNLOAD_INITIATED` and is rethrown, and the finally block persists the article either way. The weak point is between the delete call and the `NOTHING` line. Nothing checks what `recursiveDelete` achieved. Its return value is used only as a byte count. If it skips a file it cannot remove and returns normally, the code goes straight on to report success.

That failure mode matters more for this operation than for a generic file helper. This operation's job is to keep the persisted download state in step with the disk. A state of `NOTHING` over a half-deleted root tells the rest of the program there is nothing left to purge, so the remnants are probably orphaned for good. A state of `DOWNLOAD_INITIATED` is already the existing way of saying "this article is in an unknown partial state". So the right response to leftovers is to route them through the same catch path as any other failure.

I want one private helper that handles a single directory. It returns quietly for a null or missing directory. Otherwise it deletes the directory and adds the reported bytes to `_bytesPurged`. It then looks again. If the directory still exists and either lists entries or cannot be listed, the helper throws an IOException. The message names the article id, which directory it was ("temp" or "root") and its absolute path. Because IOException is an Exception, the existing catch resets the state to `DOWNLOAD_INITIATED` and rethrows it, and the finally block persists as before. The try block shrinks to two helper calls around the existing `checkForInterruption`, followed by the `NOTHING` line.

A plain `dir.exists()` check looks simpler, but it would fail every purge if `recursiveDelete` only empties a directory rather than removing it. The name suggests it removes the directory itself, but that still has to be checked. An empty directory left behind holds no article content, so treating it as purged is harmless. Content still present is the case that actually corrupts the state. A null from `list()` on something that exists means it is a file or could not be read, so I count that as left behind to stay on the safe side.

The helper throws before moving on, so a temp root that cannot be cleared now stops the purge before the root is touched. The current code would go on and delete the final content anyway. Keeping the root intact is the better outcome when the state is about to fall back to `DOWNLOAD_INITIATED`. It keeps the partial state as small as possible. I am not using a "keep going and collect errors" approach, because it would destroy more data in exactly the situation where something is already wrong.

For the byte count, the old code assigned the temp root's count and added the root's. I replace that with a reset to 0 at the start of the try block plus accumulation in the helper. For a single run the totals come out the same. The helper adds the count before it verifies, so a deletion that returns a size but leaves files behind still shows in `getBytesPurged`. That matches the current code, where a returned count is kept even when something later fails.

Take a temp root whose delete reports 300 bytes and a root whose delete reports 1200, with both directories gone afterwards. Today the total is 1500 and the state is `NOTHING`. After the change it is still 1500 and still `NOTHING`. Now suppose the root delete reports 1200 but one locked file remains inside. Today the state is `NOTHING`, persisted, with 1500 bytes reported. After the change an IOException naming the root directory is thrown, the state becomes `DOWNLOAD_INITIATED` and is persisted, and the count is still 1500. If instead the temp root keeps a file, today the root is deleted anyway. After the change the root is never touched, the count is 300, and the same reset happens.

Callers that build the operation directly from an Article, as the operation factory does, need nothing new. The constructor, `getPurgeable`, `getBytesPurged` and `getThreadDescription` keep their signatures. The only visible difference is the new failure case. A purge that used to "succeed" while leaving files behind now throws an IOException out of `doWork`, after the same reset that any other failure gets. The header comment describes the success and failure paths, so it has to mention the verification and the early stop. The comment about assigned-versus-added counts becomes false and moves into the helper's documentation in corrected form. The catch comment should also name leftovers as a reason for the reset.

The interruption check before any state change stays where it is, and so does its comment. The check between the two directories also stays, now between the two helper calls. A cancel after the temp root is cleared still leaves the root intact and resets the state, exactly as today.

A test should stub `recursiveDelete` to return a size without removing a file. It should assert that `doWork` throws an IOException, that the article ends as `DOWNLOAD_INITIATED` and was persisted, and that the bytes reflect the reported size. A second test should make the temp deletion leave content and confirm the root delete is never invoked. A third should confirm that an empty directory left behind still ends in `NOTHING`, and that the normal case still totals 1500.

@@ -1,9 +1,11 @@
 /*
  * Deletes an article's temporary and final storage directories and keeps its persisted download
  * state in step. doWork marks the article as purging and unparsed and saves that, deletes the temp
- * root, checks for interruption, then deletes the root. On success the state becomes NOTHING. On
- * any Exception it becomes DOWNLOAD_INITIATED and the exception is rethrown. The article is
- * persisted in both cases.
+ * root and confirms it is gone, checks for interruption, then deletes the root and confirms the
+ * same. A directory that still holds content after its deletion fails the purge with an
+ * IOException, and the root is not touched if the temp root could not be cleared. On success the
+ * state becomes NOTHING. On any Exception it becomes DOWNLOAD_INITIATED and the exception is
+ * rethrown. The article is persisted in both cases.
  */
 package com.quaroria.jones.operation.purge;
 
@@ -14,6 +16,7 @@
 import com.quaroria.jones.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -50,23 +53,20 @@
 
         // Wrap everything in a try-catch to update the downloaded status as needed.
         try {
-            File tempRoot = _article.getTempRoot();
-            if (tempRoot != null && tempRoot.exists()) {
-                // The first count is assigned, not added: 300 bytes here plus 1200 from the root
-                // gives 1500; a missing temp root leaves 0 before the root's count is added.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-            }
+            _bytesPurged = 0;
+
+            // A temp root that cannot be cleared stops the purge here, before the root is touched,
+            // so the article's final content stays intact for the reset state.
+            purgeDirectory(_article.getTempRoot(), "temp");
 
             checkForInterruption();
 
-            File destRoot = _article.getRoot();
-            if (destRoot != null && destRoot.exists()) {
-                _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
-            }
+            purgeDirectory(_article.getRoot(), "root");
 
             _article.setDownloaded(_key, this, Article.DownloadPart.NOTHING);
         } catch (Exception e) {
-            // If the purge was canceled or hit an exception, reset the download status.
+            // If the purge was canceled, hit an exception or left files behind, reset the download
+            // status.
             _article.setDownloaded(_key, this, Article.DownloadPart.DOWNLOAD_INITIATED);
             throw e;
         } finally {
@@ -75,12 +75,40 @@
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of article %s", _article.getId());
     }
 
+    /**
+     * Deletes one directory of the article, adds the reported byte count to the running total and
+     * then confirms that no content remains. A null or missing directory counts as 0 bytes, and an
+     * empty directory left in place counts as purged. The count is added before the check, so a
+     * partial deletion still shows in the total: 300 bytes from the temp root plus 1200 from the
+     * root gives 1500.
+     *
+     * @throws IOException if the directory still holds content, or cannot be listed, afterwards
+     */
+    private void purgeDirectory(File dir, String label) throws Throwable {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+
+        _bytesPurged += _fileUtils.recursiveDelete(dir, null);
+
+        if (dir.exists()) {
+            String[] remaining = dir.list();
+            if (remaining == null || remaining.length > 0) {
+                throw new IOException(String.format("Purge of article %s left the %s directory %s behind",
+                        _article.getId(), label, dir.getAbsolutePath()));
+            }
+        }
+    }
+
     @Override
     public boolean cancel() {
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Canceling purge of article %s", _article.getId());
         return super.cancel();
     }
 
+    /**
+     * Bytes reported as deleted so far, including any deletion that later failed verification.
+     */
     @Override
     long getBytesPurged() {
         return _bytesPurged;
